A facility entry can be read from a facility database file, but it cannot be written back into one. Anyone building a facility file for their own stations has to know the fixed column layout and pad each field by hand. They also have to convert radians back to degrees and keep decimal commas out of the numbers. A misaligned field is not rejected: a number that fails to parse is read as zero. An entry should be able to produce its own database line, and fail loudly when a value cannot be written in its column.

Today the entry is a plain holder of six values. The only way values from a file reach it is the database reader. That reader cuts each line at fixed positions: the facility name from offset 0 for 37 characters, the network name from 37 for 12, and the latitude from 49 for 10. The longitude runs from 59 for 11, the altitude from 70 for 8, and the central body name is everything from 78 to the end. The reader trims the names and converts the two angles from degrees to radians. The field comments in the class already describe this: trimmed names, radians converted from degrees, no unit conversion for altitude, and the central body from column 78 onward.

What is missing is the other direction. A user who wants a facility file holding their own stations has to reproduce those offsets, pad each column and convert the angles back to degrees. This is easy to get wrong. The comment on m_latitude notes that a field which does not parse is stored as 0, "which looks the same as a real zero". So a line that is one character off is probably not rejected. It most likely reads back as a facility at latitude zero with a mangled name, and nothing reports it.

I want the entry to format itself as one database line. The column layout is a property of a single entry, not of the whole database, so this class is the natural owner. I considered a writer on the database class, and I considered moving parsing into the entry as well. I am not doing either. The reader stays exactly as it is, and the new method only has to produce lines that the reader already accepts. I record the column widths as private constants here. The reader keeps its literal offsets for now, so nothing it does changes.

Numbers need care. A plain String.format uses the default locale, and in a locale with a decimal comma it would write "40,000000". The reader probably parses with a dot, so that would quietly become 0. I format with Locale.ROOT, which needs an import of java.util.Locale.

A single fixed precision cannot fit every value in narrow columns. I start at a maximum number of decimals and step down until the text is strictly shorter than the column. That leaves at least one leading space, so the numbers stay readable and never touch the previous field. Angles start at six decimals and altitude at three. The text is then right-justified by padding on the left.

Take a latitude of 40 degrees stored as its radian value. Six decimals give "40.000000", nine characters, which fits the width of 10 and is written as " 40.000000". A longitude of -105.25 degrees gives "-105.250000" at six decimals. That is eleven characters and not shorter than the width of 11, so it falls back to "-105.25000" and is written as " -105.25000". An altitude of 1234.5 gives "1234.500", which fills all 8 characters, so it becomes " 1234.50" with two decimals.

When even zero decimals do not fit, for example an altitude of 12345678, the method throws IllegalArgumentException and names the field. I do not let the field grow, because that would shift every later column. NaN and infinite values are rejected for the same reason, since they cannot be read back as what they claim to be.

Names follow the same principle. A facility name longer than 37 characters, or a network name longer than 12, is rejected rather than truncated. Truncation would write a different facility than the one the caller has. A name of exactly 37 characters is allowed and the network column starts immediately after it. The reader slices by position, so the two fields need no separator. A carriage return or line feed in any name would split the line in two, so those are rejected as well. A null name is written as an empty field, which matches the reader: it never produces null, because blank columns come back as empty strings.

The central body name is the last column and has no width limit. It is appended as is, with no padding. If it is empty, the line ends at offset 78. The reader then probably gets an empty string from that position after trimming, but I still have to check how its substring helper handles a start index equal to the line length.

A round trip is faithful within limits, and I document those limits. Leading and trailing spaces on names are lost, because the reader trims. Numbers come back rounded to whatever precision fitted their column. The angles pass through degrees and back, which can move the last bits of the double, but that is far below the six or five decimals that are written. Altitude is written with no conversion, just as it is read, so it stays in the unit of the altitude column.

Some comments need updating so they stay true. The class comment gains a sentence saying entries can be written back. The field comments on the names, latitude, altitude and central body gain a note on how each field is written. The network name gets a short comment about its 12-character column. The existing statements about reading stay as they are, because the reader still behaves that way.

Nothing a caller uses today changes. The getters and setters keep their signatures and behaviour, the reader still fills entries the same way, and the query still compares the same radian and altitude values. The new public method is toDatabaseLine, and callers only notice it if they call it. It throws IllegalArgumentException only for values that cannot be represented in the file.

As a worked line, take facility "Station A", network "Test", latitude 40 degrees, longitude -105.25 degrees, altitude 1.6 and body "Earth". The output is "Station A" padded to 37 characters, then "Test" padded to 12, then " 40.000000", " -105.25000" and "   1.600", followed directly by "Earth". The line is 83 characters long with no terminator.

A test should feed that line through the database reader and check that every field matches the original entry within rounding. It should check the exact offsets of each field and that the output is the same under a locale with a decimal comma. It should check that a 37-character name is accepted while a 38-character one throws. It should also check that NaN, an oversized altitude and a name containing a newline each throw IllegalArgumentException naming the right field.

@@ -1,10 +1,30 @@
 package agi.foundation.stk;
 
+import java.util.Locale;
+
 /**
- * Represents a single entry in the facility database file.
+ * Represents a single entry in the facility database file. An entry can also be written back
+ * as a line of that file with {@link #toDatabaseLine()}.
  */
 public class StkFacilityDatabaseEntry {
     /**
+     * Widths, in characters, of the fixed columns of a facility database line, in the order in
+     * which they appear. The central body name follows the altitude and runs to the end of the line.
+     */
+    private static final int FACILITY_NAME_WIDTH = 37;
+    private static final int NETWORK_NAME_WIDTH = 12;
+    private static final int LATITUDE_WIDTH = 10;
+    private static final int LONGITUDE_WIDTH = 11;
+    private static final int ALTITUDE_WIDTH = 8;
+
+    /**
+     * The largest number of decimals written for an angle in degrees and for the altitude. Fewer
+     * are written when a value would not otherwise fit its column.
+     */
+    private static final int ANGLE_DECIMALS = 6;
+    private static final int ALTITUDE_DECIMALS = 3;
+
+    /**
      * Gets the name of the facility.
      * @return The name of the facility.
      */
@@ -24,7 +44,8 @@
 
     /**
      * When filled by StkFacilityDatabase, each name field is trimmed column text, so a blank
-     * column gives an empty string rather than null.
+     * column gives an empty string rather than null. When written back, a name must fit its
+     * column and a null name is written as an empty field.
      */
     private String m_facilityName;
 
@@ -46,6 +67,9 @@
         m_networkName = value;
     }
 
+    /**
+     * Written back left-justified in a 12-character column.
+     */
     private String m_networkName;
 
     /**
@@ -68,7 +92,7 @@
 
     /**
      * Radians, converted from degrees in the file. A field that does not parse is stored as 0,
-     * which looks the same as a real zero.
+     * which looks the same as a real zero. Written back in degrees, rounded to fit its column.
      */
     private double m_latitude;
 
@@ -112,7 +136,7 @@
 
     /**
      * No unit conversion is applied when this is read from the file, so it stays in the unit of
-     * the altitude column.
+     * the altitude column. It is written back without conversion, with at most three decimals.
      */
     private double m_altitude;
 
@@ -135,7 +159,75 @@
     }
 
     /**
-     * Everything from column 78 to the end of the line, trimmed.
+     * Everything from column 78 to the end of the line, trimmed. Written back unpadded as the last
+     * field of the line.
      */
     private String m_centralBodyName;
+
+    /**
+     * Formats this entry as a single line of a facility database file, using the fixed columns
+     * that {@link StkFacilityDatabase} reads: the facility name, the network name, the latitude and
+     * longitude in degrees, the altitude, and finally the central body name, which runs to the end
+     * of the line. Names are left-justified and padded with spaces; numbers are right-justified and
+     * always written with a period as the decimal separator.
+     * <p>
+     * Reading the line back gives the same entry, except that names lose leading and trailing
+     * spaces and numbers are rounded to the precision that fits their column.
+     * @return The formatted line, without a line terminator.
+     * @exception IllegalArgumentException Thrown if a name is too long for its column or contains a
+     * line break, or if a number is not finite or cannot be written within its column.
+     */
+    public final String toDatabaseLine() {
+        StringBuilder builder = new StringBuilder(96);
+        appendText(builder, m_facilityName, FACILITY_NAME_WIDTH, "facility name");
+        appendText(builder, m_networkName, NETWORK_NAME_WIDTH, "network name");
+        appendNumber(builder, Math.toDegrees(m_latitude), LATITUDE_WIDTH, ANGLE_DECIMALS, "latitude");
+        appendNumber(builder, Math.toDegrees(m_longitude), LONGITUDE_WIDTH, ANGLE_DECIMALS, "longitude");
+        appendNumber(builder, m_altitude, ALTITUDE_WIDTH, ALTITUDE_DECIMALS, "altitude");
+        appendText(builder, m_centralBodyName, 0, "central body name");
+        return builder.toString();
+    }
+
+    /**
+     * Appends a name left-justified in a column of the given width, or unpadded when the width is
+     * zero.
+     */
+    private static void appendText(StringBuilder builder, String value, int width, String fieldName) {
+        String text = value == null ? "" : value;
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("The " + fieldName + " must not contain a line break.");
+        }
+        if (width <= 0) {
+            builder.append(text);
+            return;
+        }
+        if (text.length() > width) {
+            throw new IllegalArgumentException("The " + fieldName + " must not be longer than " + width + " characters.");
+        }
+        builder.append(text);
+        for (int i = text.length(); i < width; ++i) {
+            builder.append(' ');
+        }
+    }
+
+    /**
+     * Appends a number right-justified in a column of the given width, using as many decimals as
+     * fit, up to the given maximum, while leaving at least one leading space.
+     */
+    private static void appendNumber(StringBuilder builder, double value, int width, int maximumDecimals, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + fieldName + " must be a finite number.");
+        }
+        for (int decimals = maximumDecimals; decimals >= 0; --decimals) {
+            String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+            if (text.length() < width) {
+                for (int i = text.length(); i < width; ++i) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The " + fieldName + " does not fit in " + width + " characters.");
+    }
 }
